The article page's item list is emitted only once both the content and the recirculation have delivered something. A slow recirculation source therefore keeps a finished article off the screen, and one that completes without a value means no list ever appears.

Callers of `getArticleItems` should be able to ask for the article content without that wait, with the recirculation items following when they arrive. The bottom banner ad must not appear first and then be pushed down by them. A recirculation source that ends empty should still give a complete page. Callers that do not ask keep today's behaviour.

`getArticleItems` returns `combine(templateResult.content, recirculationFlow)`, and `combine` calls its transform only after every source flow has emitted at least once. The content and the recirculation are therefore tied together for the first list. The comment says that a new list is emitted whenever either of them emits, which is true only after that first pair and does not mention the wait.

The two sources do not matter equally to a reader. The content is the article, while the recirculation items sit near the end of the list, after the below-body ad. Suppose the content emits [p1, p2] at once and the recirculation emits [r1, r2] two seconds later. Today nothing is emitted for those two seconds, and then one list arrives holding everything. If the recirculation flow completes without a value, `combine` has no pair to work with and completes without emitting any list, even though the content was ready.

I want this to be a choice of the caller, so I add a Boolean parameter with a default of false at the end of `getArticleItems`. `DefaultArticleDataSource` already calls this method, and a trailing parameter with a default leaves such a call valid and its result unchanged. I prefer a parameter to a field on `ComponentsConfig`, because that class belongs to another part of the program, while the waiting is decided entirely in this method. A caller could also prepend an empty list to its own `recirculationFlow`, but the builder could then not distinguish "not there yet" from "nothing to recommend".

That distinction matters because of the bottom banner ad, which follows the recirculation items. If the early list were built with an empty recirculation, it would end with the below-body ad directly followed by the bottom banner, and the banner would jump down as soon as r1 and r2 arrived. So I represent the pending state as null: the flow starts with null, and the transform leaves out both the recirculation and the bottom banner while it sees null. The below-body ad can be part of the early list, because it comes before the recirculation and does not move.

With the option on, and writing b for the below-body ad and z for the bottom banner, the example above first gives the leading items, p1 and p2 with any inline ads, and b. When the recirculation emits, the next list is the same sequence followed by r1, r2 and z. If the recirculation is available almost immediately, `combine` may skip the short list and go straight to the full one, which is harmless, so the comment should not promise that an early list always appears.

The recirculation flow that completes empty needs its own treatment. With only the leading null, the page would show the article but never its bottom banner, because the pending state would never end. I therefore apply `onEmpty` to the recirculation flow first, so that it yields an empty list, and only then `onStart` with the null. The order is important: the other way round, `onEmpty` would see the null and do nothing. An emitted empty list then gives the content, b and z. A recirculation flow that fails still fails the combined flow, with or without the option, and I leave that alone.

When the option is off, `recirculationFlow` goes into `combine` as it is. It never carries null, so the transform always takes the branch that appends the recirculation and the bottom banner, in the same order as now. The content still governs both modes: until it emits, no list is produced.

Tests should pin down the default first: with a recirculation flow that has not emitted, no list appears. With the option on, the same setup should give a list that ends with the below-body ad and has no bottom banner, and a later recirculation value should give the full order. A further case should use an empty recirculation flow and expect the bottom banner in the last list. One more should emit the content twice while the recirculation is pending, and check that the second list carries the new content.

@@ -11,6 +11,8 @@
 import com.velmevo.oneapps.cueappsdk.toclean.usecases.BuildArticleTemplateFromDetailPageModelUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.annotation.Single
 
 /**
@@ -27,7 +29,13 @@
     /**
      * Each emitted list is ordered: top banner ad, the template's items before its content, the
      * content with its inline ads, the below-body ad, the recirculation items, then the bottom
-     * banner ad. A new list is emitted whenever the content or the recirculation emits.
+     * banner ad. The first list is emitted once both the content and the recirculation have
+     * emitted, and a new one whenever either of them emits again.
+     *
+     * With [showContentBeforeRecirculation] the content does not wait for the recirculation. Lists
+     * built while the recirculation is pending end after the below-body ad: the bottom banner ad is
+     * held back as well, so that it does not move once the recirculation items arrive. A
+     * recirculation that completes without emitting then counts as one without items.
      */
     fun getArticleItems(
         detailPage: CueDetailPage,
@@ -35,6 +43,7 @@
         generatedViewUuid: String,
         recirculationFlow: Flow<List<ComponentItem>>,
         zephrBuilder: ZephrBuilder?,
+        showContentBeforeRecirculation: Boolean = false,
     ): Flow<List<ComponentItem>> {
         val styleFactory = getStyleFactoryUseCase.execute()
         val articleFacade = ArticleFacade(detailPage)
@@ -61,10 +70,32 @@
         val belowBody = listOfNotNull(adsBuilder.belowBodyAdData?.embedInArticle(styleFactory))
         val bottom = listOfNotNull(adsBuilder.bottomBannerAdData?.embedInArticle(styleFactory))
 
-        return combine(templateResult.content, recirculationFlow) { content, recirculation ->
-            head + adsBuilder.insertAdData(content) + belowBody + recirculation + bottom
+        val recirculationOrPending: Flow<List<ComponentItem>?> = if (showContentBeforeRecirculation) {
+            startWithPending(recirculationFlow)
+        } else {
+            recirculationFlow
+        }
+
+        return combine(templateResult.content, recirculationOrPending) { content, recirculation ->
+            val body: List<ComponentItem> = head + adsBuilder.insertAdData(content) + belowBody
+            if (recirculation == null) {
+                body
+            } else {
+                body + recirculation + bottom
+            }
         }
     }
+
+    /**
+     * Emits null first, for as long as [recirculationFlow] is pending. If that flow completes
+     * without emitting, an empty list ends the pending state.
+     */
+    private fun startWithPending(
+        recirculationFlow: Flow<List<ComponentItem>>,
+    ): Flow<List<ComponentItem>?> =
+        recirculationFlow
+            .onEmpty { emit(emptyList()) }
+            .onStart<List<ComponentItem>?> { emit(null) }
 
     companion object {
         private const val ID_PREFIX = "article_items"
